The marker popup on the site maps can only be opened by tapping a marker and closed by tapping the map. An activity has no way to open it over a chosen site, close it, or ask which site it shows. That is needed, for example, to preselect the one site on the site map, or to close the popup when the screen changes.

Closing also leaves the marker focused. Because all categories share one popup, a marker in one category can stay focused while the popup sits over another category's site. Closing the popup, or moving it to another overlay, should clear the previous marker's focus.

Today everything happens inside the two tap callbacks. `onTap(int)` fetches the item and focuses it with `setFocus(item)`. It writes the title into `popupText` and tags `popupView` with the index as an `Integer`. It hands the shared popup this overlay's detail and route listeners, moves the popup onto the item's point and makes it visible. `onTap(GeoPoint, MapView)` sets the popup to `GONE` and defers to the superclass. The superclass probably calls `onTap(int)` again when the tap hit one of this overlay's markers. Only the map-tap callback is public, so a caller has to fake taps to drive the popup. The index in the tag is the only record of what is shown, and it does not say which overlay it belongs to.

The focus problem comes from the same design. Each overlay keeps its own focus, but four overlays share one popup view. Hiding the popup never touches focus, so the marker stays focused after the popup is gone. Suppose the hotel overlay shows item 2 and the user then taps item 2 of the scene overlay. The scene overlay focuses its item and takes over the popup. The hotel overlay is never told, so its marker keeps its focus. The tag reads 2 in both situations, so it cannot tell which overlay is meant.

I want the tap path and a programmatic path to be the same code. I will move the body of `onTap(int)` into a public `showPopup(int)` and have `onTap(int)` call it and return true as before. The popup is then laid out and given listeners the same way whether a user or an activity opens it. `hidePopup()` becomes the one way to close it, and the map-tap callback calls it in place of setting `GONE` directly. It still does that before deferring to the superclass, so a tap on a marker first closes and then reopens the popup, exactly as now.

The hard part is knowing which overlay owns the shared popup. I could reuse the popup's tag, but callers' listeners probably read it as an `Integer` index, so it has to stay exactly as it is. The tags on `popupText` or the route button are also possibly read by those listeners, since those views are what they receive. Instead I keep a static map from popup view to owning overlay. The popup is shared across overlays, so the record has to be shared in the same way. The map is a `WeakHashMap`, so a discarded popup view does not pin its entry.

The values must not hold the overlay strongly. An overlay references `popupView`, and a strong value would keep the weak key reachable. Then the entry, the map view and probably the whole activity would never be freed. So the values are `WeakReference<SiteOverlay>`, read through a small `getPopupOwner()` helper that turns a missing or cleared reference into null. All of this runs on the UI thread, so the map needs no locking.

When `showPopup` runs, it fetches the item before anything else. A bad index then throws from `getItem` as it does today, without having released the previous owner. If a different overlay owned the popup, that overlay is told to release it, which resets its stored index to -1 and calls `setFocus(null)`. This overlay then records the index and registers itself as owner. `hidePopup` sets the popup to `GONE`, removes the owner entry and releases whichever overlay held it. So a call on any overlay closes the shared popup cleanly. That matches today's map tap, which hides the popup regardless of which overlay opened it.

For querying, `getPopupIndex()` returns the stored index only while the popup is visible and this overlay is its owner, and -1 otherwise. Taking the earlier example under the new code, the hotel overlay shows item 2 and then the scene item 2 is tapped. Afterwards the hotel overlay's focus is cleared, its `getPopupIndex()` gives -1 and the scene overlay's gives 2. After a tap on empty map, the popup is `GONE`, the scene overlay's focus is null and both overlays report -1. Today the scene marker would stay focused. The visibility check also covers the popup being hidden by some other route, in which case no stale index is reported.

Callers keep working. The constructor, the listener setters, the `Integer` tag on the popup and the public `onTap(GeoPoint, MapView)` used by the activity test are all unchanged. The only behaviour a caller would notice is that closing or moving the popup now clears the previous marker's focus. That is the point of the task. I also update the class comment so it describes the popup being opened and closed from code, and how ownership passes between categories.

A test should open item 0 of one overlay with `showPopup` and check three things: the popup is visible, it carries the tag 0, and that overlay reports index 0. It should then open an item of a second overlay sharing the popup and check that the first overlay now reports -1. Finally, `hidePopup()` on either overlay should leave the popup `GONE` and both overlays reporting -1. The existing map-tap test should still see the popup closed.

@@ -11,14 +11,22 @@
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.OverlayItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The markers of one category of sites. A tap on a marker shows the popup (shared by all
  * categories) over it with the site's title and tags the popup with the item's index; the title
- * then runs this overlay's detail listener and the route button its route listener.
+ * then runs this overlay's detail listener and the route button its route listener. The popup can
+ * also be opened and closed from code; whichever overlay opens it takes it over from the overlay
+ * that showed it before, whose marker loses its focus.
  */
 public class SiteOverlay extends ItemizedOverlay<OverlayItem> {
+    /** The overlay whose item each shared popup view currently shows. */
+    private static final Map<View, WeakReference<SiteOverlay>> popupOwners = new WeakHashMap<View, WeakReference<SiteOverlay>>();
+
     private final List<OverlayItem> items;
     private final MapView mapView;
     private final View popupView;
@@ -26,6 +34,7 @@
     private final ImageView popupRouteButton;
     private View.OnClickListener detailClickListener;
     private View.OnClickListener routeClickListener;
+    private int popupIndex = -1;
 
     public SiteOverlay(final Drawable marker, final List<OverlayItem> items, final MapView mapView, final View popupView,
             final TextView popupText, final ImageView popupRouteButton) {
@@ -58,7 +67,20 @@
 
     @Override
     protected boolean onTap(final int index) {
+        showPopup(index);
+        return true;
+    }
+
+    /**
+     * Shows the shared popup over the item at the given index, as a tap on its marker does, and
+     * takes the popup over from the overlay that showed it before.
+     */
+    public void showPopup(final int index) {
         final OverlayItem item = getItem(index);
+        final SiteOverlay previous = getPopupOwner();
+        if (previous != null && previous != this) {
+            previous.releasePopup();
+        }
         setFocus(item);
         popupText.setText(item.getTitle());
         popupView.setTag(Integer.valueOf(index));
@@ -68,13 +90,45 @@
         // 81: 底部水平居中
         mapView.updateViewLayout(popupView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         popupView.setVisibility(View.VISIBLE);
-        return true;
+        popupIndex = index;
+        popupOwners.put(popupView, new WeakReference<SiteOverlay>(this));
+    }
+
+    /**
+     * Closes the shared popup, whichever overlay opened it, and clears the focus of that overlay's
+     * marker.
+     */
+    public void hidePopup() {
+        popupView.setVisibility(View.GONE);
+        final SiteOverlay owner = getPopupOwner();
+        popupOwners.remove(popupView);
+        if (owner != null) {
+            owner.releasePopup();
+        }
+    }
+
+    /**
+     * Returns the index of this overlay's item that the popup shows, or -1 if the popup is closed
+     * or shows another overlay's item.
+     */
+    public int getPopupIndex() {
+        return popupView.getVisibility() == View.VISIBLE && getPopupOwner() == this ? popupIndex : -1;
+    }
+
+    private SiteOverlay getPopupOwner() {
+        final WeakReference<SiteOverlay> owner = popupOwners.get(popupView);
+        return owner == null ? null : owner.get();
+    }
+
+    private void releasePopup() {
+        popupIndex = -1;
+        setFocus(null);
     }
 
     @Override
     public boolean onTap(final GeoPoint pt, final MapView mapView) {
         // A tap elsewhere on the map closes the popup.
-        popupView.setVisibility(View.GONE);
+        hidePopup();
         return super.onTap(pt, mapView);
     }
 }
